When the flight history screen shows its empty layout, the log rarely says why. An HTTP error, a reply whose status is false, a reply without data, a failed connection and an exception while showing the tickets all look the same, and most leave no trace. Make every load leave a readable account in the log: what started it, how it ended, how long it took, and the cause when it went wrong. Overlapping loads must be distinguishable. A failed SIM lookup should be logged alongside. What the user sees must stay as it is.

The screen has one way of saying that something is off: it makes mEmptyLayout visible. That is reasonable for the user, but it is also nearly all a developer gets. In onResponse the only log line is the "bookingResponse" one, and it is reached only when the status is true. The false-status branch, the catch block and onFailure all show the empty layout and say nothing.

The most misleading case is an HTTP error. Retrofit gives a null body for a reply outside the 2xx range, and the first thing the try block does is call response.body().isStatus(). That throws a NullPointerException, the catch swallows it, and the empty layout appears. The later check for response.body() != null cannot help, because by then the body has already been dereferenced. So the branch that looks written for this case never runs for it.

Take a server that answers 500 on the first load. Under the present lines the body is null, isStatus() throws, the catch dismisses the dialog, and the log has nothing from this screen. Under the new lines the null body is tested first and a warning reads, for instance, "Flight history request #1 (first load, 840 ms): no body, HTTP 500 Internal Server Error". The screen ends up in the same state, with the dialog gone and the empty layout visible. The reason phrase may be blank over HTTP/2, so the numeric code is the part to rely on.

I could leave the nested conditions alone and only put a log call in each branch. That would put a message in the inner else branches, which are practically unreachable: the outer condition has already established a non-null body with a true status. Messages there would suggest coverage that does not exist, while the real HTTP error would still surface as a bare NullPointerException. Flattening the conditions into null body, false status and true status gives each real outcome one branch and one message.

The true-status path needs one more distinction. If getData() returns null, list.size() throws today and the catch shows the empty layout. I test for null after the assignment and log that the data is missing. The dialog is already dismissed at that point and the layout is made visible, so the user sees the same thing. An empty list stays a separate case at debug level, because a user without bookings is normal and should not look like a fault.

Suppose a swipe brings back a true status with three tickets. Today the JSON goes out under "bookingResponse", updateData receives the list and the empty layout is hidden. All of that still happens in that order, and afterwards a debug line says "loaded 3 tickets" with the request's opening text. I write it after updateData and the visibility change on purpose, so that the line means the rows were handed over. If updateData throws, the log has an error instead of a false success.

The catch stays, since it keeps an unexpected problem from crashing the app, but it now logs the exception at error level with its stack trace. With the foreseeable cases handled before it, what lands there is unusual: a serialisation failure in the JSON line, a failure in the adapter, or something similar. That justifies a higher level than the warnings for a refused or bodiless reply.

For onFailure I pass the throwable to Log.w and also put it in the message text. This looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a fixed message, the commonest failure would lose its cause. I considered sorting failures into network and parsing by checking for IOException, but Gson's malformed JSON exception is itself an IOException, so that label could be wrong. The throwable's own text is more honest.

The comment in fetchFlightHistory already acknowledges that a swipe during a pending request starts a second one. Two outcome lines without an identity would then be impossible to match to their starts. A counter in the fragment gives each request a number, captured as a final local by the callback. If request 1 starts on the first load, a swipe starts request 2, and 2 answers first, the log shows that order plainly. The increment takes place in onCreateView and in the refresh listener, both on the main thread, so a plain int is enough. It restarts with each fragment instance, which is acceptable for reading one session.

The trigger is passed as a short string, "first load" or "swipe", from the two places that start a fetch. The method is private, so its signature can change without touching FlightNewActivity, which only constructs the fragment through its empty constructor. An enum would be more formal, but the value is only ever printed, and two literals next to their calls read well enough.

For the duration I use SystemClock.elapsedRealtime(), since it is monotonic. System.currentTimeMillis() can jump when the device corrects its clock and would then print nonsense for a slow request. The measurement begins at the top of fetchFlightHistory, so it includes creating and showing the dialog. That is a small cost beside a network call, and it is close to the wait the user experiences. A small helper builds the common opening, so number, trigger and elapsed time have the same form in every line and can be searched for.

The SIM lookup in onCreateView catches everything and calls printStackTrace(), which does reach the system log but under a generic tag and without saying what was being attempted. I send it through Log.w with this screen's tag and a message that the view continues without it. The lookup remains non-fatal. The comment above it says the exception is only printed, so that wording has to become logged.

All new messages share one tag named after the fragment. At 21 characters it fits the 23-character limit that older Android versions enforce in Log.isLoggable. The "bookingResponse" tag stays, because someone may filter on it. The new lines carry only counts, codes, timings and exceptions; neither the auth token nor imei is useful for telling these outcomes apart, so neither goes in.

A test should pin the visible results first: a null body, a false status, null data and an empty list must each leave the dialog dismissed and the empty layout visible, while a non-empty list hides it and reaches the adapter. On top of that, each outcome should give exactly one closing line with the right number and trigger, including when two requests finish out of order. An UnknownHostException passed to onFailure deserves its own case, checking that its text is in the message itself. Exact milliseconds should not be asserted.

@@ -9,6 +9,7 @@
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 import retrofit2.Response;
 
 public class FlightHistoryFragment extends BaseFragment {
+    private static final String TAG = "FlightHistoryFragment";
+    /**
+     * Number of the latest request started by this fragment. It appears in the log so that
+     * overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.flight_ticket_rv)
     RecyclerView mFlightTicketRv;
     FlightBookingAdapter flightBookingAdapter;
@@ -65,12 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_flight_history, container, false);
         ButterKnife.bind(this, view);
 
-        // The SIM lookup is wrapped so that any exception is only printed. The view still builds,
+        // The SIM lookup is wrapped so that any exception is only logged. The view still builds,
         // and imei stays null in that case.
         try {
             imei = TelephonyInfo.getInstance(getActivity()).getImsiSIM1();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "SIM lookup failed, continuing without it", e);
         }
 
         mFlightTicketRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,18 +86,31 @@
         mFlightTicketRv.setAdapter(flightBookingAdapter);
         // The swipe spinner stays off for the first load, which shows the progress dialog instead.
         swipeRefreshLayout.setRefreshing(false);
-        fetchFlightHistory();
+        fetchFlightHistory("first load");
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-                    fetchFlightHistory();
+                    fetchFlightHistory("swipe");
 
         });
 
         return view;
     }
 
-    private void fetchFlightHistory() {
+    /**
+     * Builds the opening of every line logged for one request: its number, what started it and
+     * the milliseconds since it began.
+     */
+    private String describeRequest(int requestId, String trigger, long startedAt) {
+        return "Flight history request #" + requestId + " (" + trigger + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms): ";
+    }
+
+    private void fetchFlightHistory(String trigger) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestId, trigger, startedAt) + "started");
+
         // Each call creates its own dialog, so a swipe during a pending request opens a second
         // one. Each callback dismisses only the dialog it captured.
         TransparentGifDialog progressDialog = new TransparentGifDialog(getActivity());
@@ -101,40 +122,42 @@
                 // outcome.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
-                    if (response.body().isStatus()) {
-
-                        Log.d("bookingResponse", new Gson().toJson(response.body()));
-                        if (response.body() != null) {
-                            if (response.body().isStatus()) {
-                                progressDialog.dismiss();
-                                list = response.body().getData();
-                                // An empty list leaves the adapter's current rows untouched and
-                                // only shows the empty layout.
-                                if(list.size()>0) {
-                                    flightBookingAdapter.updateData(list);
-                                    mEmptyLayout.setVisibility(View.GONE);
-
-                                }else {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-
-                            }
-
-                        } else {
-                            progressDialog.dismiss();
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
+                    FlightHistoryResponse body = response.body();
+                    if (body == null) {
+                        // Retrofit leaves the body null for an HTTP error, so the code is logged.
+                        Log.w(TAG, describeRequest(requestId, trigger, startedAt)
+                                + "no body, HTTP " + response.code() + " " + response.message());
                         progressDialog.dismiss();
                         mEmptyLayout.setVisibility(View.VISIBLE);
-
+                    } else if (!body.isStatus()) {
+                        Log.w(TAG, describeRequest(requestId, trigger, startedAt)
+                                + "status is false, HTTP " + response.code());
+                        progressDialog.dismiss();
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d("bookingResponse", new Gson().toJson(body));
+                        progressDialog.dismiss();
+                        list = body.getData();
+                        if (list == null) {
+                            Log.w(TAG, describeRequest(requestId, trigger, startedAt)
+                                    + "status is true but the data is missing");
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        } else if(list.size()>0) {
+                            flightBookingAdapter.updateData(list);
+                            mEmptyLayout.setVisibility(View.GONE);
+                            Log.d(TAG, describeRequest(requestId, trigger, startedAt)
+                                    + "loaded " + list.size() + " tickets");
+                        } else {
+                            // An empty list leaves the adapter's current rows untouched and
+                            // only shows the empty layout.
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            Log.d(TAG, describeRequest(requestId, trigger, startedAt)
+                                    + "reply holds no tickets");
+                        }
                     }
                 }catch (Exception e){
+                    Log.e(TAG, describeRequest(requestId, trigger, startedAt)
+                            + "reply could not be shown", e);
                     progressDialog.dismiss();
                     mEmptyLayout.setVisibility(View.VISIBLE);
 
@@ -143,6 +166,9 @@
 
             @Override
             public void onFailure(Call<FlightHistoryResponse> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRequest(requestId, trigger, startedAt) + "failed: " + t, t);
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
                 mEmptyLayout.setVisibility(View.VISIBLE);
